When the splash may be skipped, a user who wants to get straight to the app still has to press repeatedly: once to finish the horizon climb, then once for each of the three screens. One deliberate key, such as the fire/select key, should end the whole splash at once.

Today every key press only shortens one step. With GameUi.splashSkippable set, keyPressed first snaps horizon to height/10. A later press sets ticks to 40, which ends phase 0 or phase 2 on the next tick. In phase 1 a press sets ticks to 30, which only moves on to phase 2. For height 320, a user pressing during the climb (horizon -50) needs four presses. The first brings horizon to 32. The second sets ticks to 40, and the next tick moves to phase 1. The third sets ticks to 30, which leads to phase 2. The fourth sets ticks to 40 again, and only then does tick call stopSplash. There is no single gesture that means "skip everything".

I want FIRE, resolved through Canvas.getGameAction, to request an immediate end when skipping is allowed. I do not call stopSplash from keyPressed. That would run OlaMEMIDlet.launch and release on the event thread while the animation thread is still ticking. I also do not fake it by setting phase and ticks, because forcing phase 2 early would make paint draw a partnerImage that has not been loaded yet in phase 0. Instead keyPressed sets a flag, and tick checks it first, before the horizon climb. On the next tick the animation thread calls stopSplash, exactly as the normal ending does. Its finished guard and release still apply, and release stops the loop.

Some devices throw IllegalArgumentException from getGameAction for soft keys, so I wrap the call and treat a failure as "not FIRE". In that case the stepwise rules still apply. Without splashSkippable, FIRE behaves as before: in phase 1 it still sets ticks to 30 and otherwise does nothing. pointerPressed keeps the stepwise rules, and I note this in the keyPressed comment. For the example above, one FIRE press at horizon -50 now ends the splash on the next tick, about 50 ms later, instead of taking four presses.

A test should check three things. With skipping allowed, FIRE in phase 0 leads to a single launch on the next tick. With skipping disabled, FIRE in phase 1 only advances to phase 2. Other keys keep the current horizon and ticks jumps.

@@ -45,6 +45,10 @@
     Random random;
     private int ticks = 0;
     private boolean finished = false;
+    /**
+     * Set by a FIRE press when skipping is allowed; the next tick then ends the splash.
+     */
+    private boolean skipRequested = false;
     private int phase = 0;
     private Font font = null;
 
@@ -154,6 +158,11 @@
     }
 
     private void tick() {
+        // A requested skip ends the splash on this thread, as the last phase normally does.
+        if (this.skipRequested) {
+            stopSplash();
+            return;
+        }
         // For height 320, horizon climbs from -106 to 32 in 69 ticks, about 3.5 s at 50 ms frames,
         // before phase counting starts.
         if (this.horizon < this.height / 10) {
@@ -286,6 +295,17 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // When skipping is allowed, FIRE ends the whole splash at the next tick; pointer presses
+        // keep the stepwise rules below.
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Throwable th) {
+        }
+        if (GameUi.splashSkippable && action == FIRE) {
+            this.skipRequested = true;
+            return;
+        }
         if (this.phase == 1) {
             // The next tick then exceeds 26 and moves to phase 2.
             this.ticks = 30;
